Requesting permissions today always asks for the full BLE set (both location names, plus scan and connect from API 31) and answers one status under group 3, whatever the caller wants. A caller that only needs Bluetooth connect still prompts for location. When the user grants some permissions and denies others, the single 0 does not say which one failed. Callers should be able to name the permission_handler groups they want (3, 28, 30), be prompted only for those, and get one status per group. The existing request without groups must keep its current answer.

The present requestPermissions ignores any notion of which group the caller means. It builds the missing list from bleNames(), which is the two location names plus, from API 31, BLUETOOTH_SCAN and BLUETOOTH_CONNECT. It prompts for whichever of those are not yet granted, then folds every grant result into one status and puts it under GROUP_LOCATION. The comment inside the listener admits this: the answer always holds the single key 3 whatever was requested. The file already knows how to map groups 28 and 30 to names through namesOf, and checkPermissionStatus and shouldShowRequestPermissionRationale use it. Only the request path cannot use groups, so a caller can check group 30 but cannot ask for it alone.

Folding everything into one status also loses information. Take API 31 with both location names already granted. The prompt covers scan and connect, and the user allows scan and denies connect. The grant results are [GRANTED, DENIED], the loop sets status to 0, and the caller receives {3: 0}. Location is in fact granted and scan is in fact granted, but the answer puts the denial of connect under the location key. A Dart side built on permission_handler expects a status per requested group and cannot make sense of that.

I want an overload of requestPermissions that takes a list of group numbers, resolves each through namesOf, prompts once for the union of their names that are still missing, and answers a map with one entry per distinct group. In the example above, a call with [3, 28, 30] would answer {3: 1, 28: 1, 30: 0}. The existing four-argument requestPermissions keeps its signature and its meaning. The method call handler probably calls that one today, and it must still get {3: status} over the whole BLE set.

I don't want two copies of the listener, so I split the work. A private static helper takes a list of names, records the ones already granted as PERMISSION_GRANTED in a per-name map, collects the rest into missing, and either answers at once when missing is empty or adds the same one-shot listener and prompts. When the results come back, it writes each permission name with its grant code into the same map and hands the map to a small private callback interface. A second helper, statusOf, turns a list of names and that map into 1 when every name is granted and 0 otherwise. An empty list gives 1, which matches how checkPermissionStatus treats groups 28 and 30 below API 31.

On top of those two helpers, both public methods are short. The old one passes bleNames() and answers {GROUP_LOCATION: statusOf(all BLE names)}. The new one passes the deduplicated union and answers statusOf per group. Each keeps the activity and registry check and the same error text in front.

I considered leaving the old body untouched and writing a second listener for the new overload. That would duplicate the request code handling, the answered flag and the ordering of listener before request, and the two copies would drift. I also considered changing the existing method to take groups directly. That would break the current caller, which passes no list.

I have to make sure the old method's answers really stay the same. Today the status is 1 only when grantResults is non-empty and has no denial. Under the new path, every name that was already granted is in the map as granted, and every prompted name is in the map with the result Android returned for it. An interrupted request comes back with both arrays empty, so the prompted names never enter the map and statusOf answers 0, as today. [GRANTED, GRANTED] for the prompted names gives 1 and any DENIED gives 0, as today. With nothing missing, the map holds only granted names, the answer is {3: 1} at once, and no listener is added, as today.

The one difference is the pairing. The present loop reads grantResults alone. The new loop pairs permissions[i] with grantResults[i] up to the shorter length. Android returns those arrays in parallel, so for real results both give the same answer.

For the new overload, an unknown group must fail the whole call before anything is prompted. Otherwise the user could be shown a dialog whose answer the caller can never use. So every group is resolved first, and the first one namesOf rejects is reported with the same "Unknown permission group: " message the other two entry points use. A null entry in the list is treated as unknown instead of being unboxed.

Duplicates in the input collapse naturally, because groups are keys of a map and names are added to the union only once. Location and the Bluetooth groups share no names today, but deduplicating keeps the prompt clean if that ever changes. An empty list resolves to no names, nothing is missing, and the answer is an empty map at once. Below API 31, a call with [28] resolves to an empty name list and answers {28: 1} without a prompt. That agrees with checkPermissionStatus for the same group.

The request code and the answered flag stay as they are. The listener still stays registered after it answers, and the request is still made only after the listener is added, so those comments remain true and move with the code into the helper. The comment that spoke of the map made before the listener and of the single key 3 becomes false in the helper, so it is replaced by one about pairing names with results.

Several comments change because they describe requestPermissions as always answering key 3: the file header, the class Javadoc, and the Javadoc of RequestPermissionsSuccessCallback. The header and class Javadoc now distinguish the two forms. The callback Javadoc now says that the list form fills one key per requested group.

Tests should pin down a few cases. The four-argument form answers {3: 1} at once when every BLE name is granted, and answers {3: 0} on an empty result array. The list form with [3, 28, 30] on API 31, location pre-granted, and results [GRANTED, DENIED] for scan and connect answers {3: 1, 28: 1, 30: 0}. An unknown group such as 99 raises the error and never calls activity.requestPermissions. An empty list answers an empty map without adding a listener. [28] below API 31 answers {28: 1} at once.

@@ -4,7 +4,8 @@
  * either its success or its error callback. The check and the rationale query answer at once.
  * requestPermissions answers at once when nothing is missing; otherwise it answers later, from a
  * listener it adds to the given registry, which must deliver the Activity's permission results to
- * that listener.
+ * that listener. Without a list of groups it asks for everything BLE needs and answers under group
+ * 3; given a list it asks only for those groups' names and answers each group under its own number.
  */
 package com.lorvoza.bcl_ble_flutter;
 
@@ -25,8 +26,10 @@
 
 /**
  * Permission checks and requests with permission_handler's codes: group 3 is location (28
- * Bluetooth scan, 30 Bluetooth connect); status 0 denied, 1 granted. requestPermissions asks for
- * what scanning and connecting need on the running API and answers the result under group 3.
+ * Bluetooth scan, 30 Bluetooth connect); status 0 denied, 1 granted. requestPermissions without
+ * groups asks for what scanning and connecting need on the running API and answers the result
+ * under group 3. requestPermissions with a list of groups asks for the names of those groups only
+ * and answers one status per group.
  */
 final class PermissionManager {
     private static final String TAG = "PermissionManager";
@@ -91,20 +94,77 @@
             errorCallback.onError(ERROR_CODE, "Unable to detect current Android Activity.");
             return;
         }
+        // The BLE names are asked for whatever group the caller means, and all of them must be
+        // granted for 1. When every one is granted already the answer is {3: 1}, given at once.
+        List<String> names = bleNames();
+        requestNames(activity, permissionRegistry, names, grants -> {
+            Map<Integer, Integer> result = new HashMap<>();
+            result.put(GROUP_LOCATION, statusOf(names, grants));
+            successCallback.onSuccess(result);
+        });
+    }
+
+    /**
+     * Asks for the names of each group in permissions and answers one status per distinct group,
+     * keyed by its number. An unknown group is an error and nothing is requested. A group whose
+     * names are all granted already, including 28 and 30 below API 31, answers 1 without a prompt;
+     * an empty list answers an empty map at once.
+     */
+    void requestPermissions(List<Integer> permissions, Activity activity, PermissionRegistry permissionRegistry,
+                            RequestPermissionsSuccessCallback successCallback, ErrorCallback errorCallback) {
+        if (activity == null || permissionRegistry == null) {
+            Log.d(TAG, "Unable to detect current Activity.");
+            errorCallback.onError(ERROR_CODE, "Unable to detect current Android Activity.");
+            return;
+        }
+        // Every group is resolved before anything is asked, so one unknown group fails the whole
+        // call instead of prompting for the others.
+        Map<Integer, List<String>> namesByGroup = new HashMap<>();
+        List<String> names = new ArrayList<>();
+        for (Integer permission : permissions) {
+            List<String> groupNames = permission == null ? null : namesOf(permission);
+            if (groupNames == null) {
+                errorCallback.onError(ERROR_CODE, "Unknown permission group: " + permission);
+                return;
+            }
+            namesByGroup.put(permission, groupNames);
+            // A name is asked for once however many groups list it.
+            for (String name : groupNames) {
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        requestNames(activity, permissionRegistry, names, grants -> {
+            Map<Integer, Integer> result = new HashMap<>();
+            for (Map.Entry<Integer, List<String>> entry : namesByGroup.entrySet()) {
+                result.put(entry.getKey(), statusOf(entry.getValue(), grants));
+            }
+            successCallback.onSuccess(result);
+        });
+    }
+
+    /**
+     * Prompts for those of names not yet granted and hands grantsCallback a grant code per name,
+     * PERMISSION_GRANTED for the names that needed no prompt.
+     */
+    private static void requestNames(Activity activity, PermissionRegistry permissionRegistry, List<String> names,
+                                     GrantsCallback grantsCallback) {
+        Map<String, Integer> grants = new HashMap<>();
         List<String> missing = new ArrayList<>();
-        // The BLE names are asked for whatever group the caller means. Only the names not yet
-        // granted go into missing, so a repeated request asks only for those.
-        for (String name : bleNames()) {
-            if (activity.checkSelfPermission(name) != PackageManager.PERMISSION_GRANTED) {
+        // Only the names not yet granted go into missing, so a repeated request asks only for
+        // those; the rest are recorded as granted for the callback.
+        for (String name : names) {
+            if (activity.checkSelfPermission(name) == PackageManager.PERMISSION_GRANTED) {
+                grants.put(name, PackageManager.PERMISSION_GRANTED);
+            } else {
                 missing.add(name);
             }
         }
-        Map<Integer, Integer> result = new HashMap<>();
-        // When nothing is missing the answer is {3: 1}, given at once without prompting and
-        // without adding a listener.
+        // When nothing is missing the grants are answered at once, without prompting and without
+        // adding a listener.
         if (missing.isEmpty()) {
-            result.put(GROUP_LOCATION, 1);
-            successCallback.onSuccess(result);
+            grantsCallback.onGrants(grants);
             return;
         }
         // The listener stays registered; it answers its own request once and ignores later ones.
@@ -119,19 +179,14 @@
                     return false;
                 }
                 answered = true;
-                // Status starts at 1 only when results came back, and any denial sets it to 0.
-                // Example: [GRANTED, DENIED] gives 0, [GRANTED, GRANTED] gives 1, and an empty
-                // array gives 0.
-                int status = grantResults.length > 0 ? 1 : 0;
-                for (int grant : grantResults) {
-                    if (grant != PackageManager.PERMISSION_GRANTED) {
-                        status = 0;
-                    }
+                // permissions and grantResults run in parallel. A name that comes back without a
+                // result, as every name does when the request is interrupted and both arrays are
+                // empty, stays out of grants and counts as denied.
+                int count = Math.min(permissions.length, grantResults.length);
+                for (int i = 0; i < count; i++) {
+                    grants.put(permissions[i], grantResults[i]);
                 }
-                // This is the map made before the listener was added, so the answer always holds
-                // the single key 3 whatever was requested.
-                result.put(GROUP_LOCATION, status);
-                successCallback.onSuccess(result);
+                grantsCallback.onGrants(grants);
                 // Returning true tells the registry this listener handled the result.
                 return true;
             }
@@ -139,6 +194,20 @@
         // The request is made only after the listener is added, so even a result that comes back
         // at once finds it.
         activity.requestPermissions(missing.toArray(new String[0]), PERMISSION_CODE);
+    }
+
+    /**
+     * Answers 1 when every name is granted in grants and 0 when any is denied or has no result.
+     * An empty list answers 1, as checkPermissionStatus does.
+     */
+    private static int statusOf(List<String> names, Map<String, Integer> grants) {
+        for (String name : names) {
+            Integer grant = grants.get(name);
+            if (grant == null || grant != PackageManager.PERMISSION_GRANTED) {
+                return 0;
+            }
+        }
+        return 1;
     }
 
     private static List<String> bleNames() {
@@ -190,8 +259,8 @@
     @FunctionalInterface
     interface RequestPermissionsSuccessCallback {
         /**
-         * Keys are group numbers and values are statuses; requestPermissions only ever fills key
-         * 3.
+         * Keys are group numbers and values are statuses. requestPermissions without groups only
+         * ever fills key 3; with a list of groups it fills one key per distinct group requested.
          */
         void onSuccess(Map<Integer, Integer> results);
     }
@@ -205,4 +274,10 @@
     interface ShouldShowRequestPermissionRationaleSuccessCallback {
         void onSuccess(boolean shouldShowRequestPermissionRationale);
     }
+
+    /** Receives the grant code of each requested manifest permission, keyed by its name. */
+    @FunctionalInterface
+    private interface GrantsCallback {
+        void onGrants(Map<String, Integer> grants);
+    }
 }
